The start-up failure test only shows that hiding one of two classes ends start-up with a ClassNotFoundException and a given last log line. It never shows that the copied application, loaded through the test's own class loader, starts in full when nothing it needs is hidden. So a failure there could come from the harness and not from the missing class. The test also doesn't check that the cause names the hidden class, that the error line is logged only once, or what a failed start never reaches. Cover these, with the two failure kinds as separate cases.

Today the start-up failures are checked by one test that calls startWithout twice. Each call builds a class loader that defines its own copy of BigDaysApplication from the class file's bytes and throws ClassNotFoundException for one hidden name. It clears ShadowLog, runs onCreate and returns the RuntimeException from assertThrows. The test then checks that the cause is a ClassNotFoundException and that the last log line is the expected "Failed to add external module" or "Error invoking" line.

The weakness is that nothing shows the harness itself is neutral. The copy is a second Application instance, never attached by Robolectric, running onCreate under a foreign loader. If running such a copy failed for a reason of its own, the cause and last-line checks might catch it. But no case shows the opposite: that a copy missing nothing starts just like the real app. Without that control case, the two failure cases prove less than they seem to.

The failure checks are also loose in smaller ways. The cause is only checked by type, not by which class it names. The loader throws new ClassNotFoundException(name), so when the app lets that exception through as the cause, its message is the hidden name. Checking that message ties the failure to the class we hid. The last line is compared, but a line logged twice, say by a retry, would pass unnoticed. A bootstrap failure should also stop start-up before the runtime comes up, and no check says so.

My plan is to split the helper in two. One half loads a fresh copy hiding a name: it builds the loader, instantiates the copy, clears the log and returns the Application without running onCreate. startWithout keeps its job on top of that: it loads the copy and returns what assertThrows gives for onCreate. A third helper, assertAborts, takes the hidden name and the expected last line. It runs startWithout and checks four things: the cause type, that the cause's message equals the hidden name, the last line, and that the last line appears exactly once. It returns the log, so each case can add its own checks.

I also take the start-up assertions out of startUpRunsToItsLastLine into a helper that checks a whole start-up log. Those are the 13 external modules, 5 onAppCreate lines and 13 module infos, the app-info line right after "Runtime started with 13 external modules", and the hyperloop module info last. The real start and the control copy then face exactly the same checks, so I don't have to copy them, and neither case checks less than before.

The new control case loads a copy hiding a name the app never asks for, com.drasator.bigDaysLite.NoSuchModule. It asserts with assertNotSame that the class is not BigDaysApplication.class itself, so this really is the copy. Then it runs onCreate directly and expects the full start-up log. Since the log was cleared just before, everything in it comes from this copy. assertNotSame is the only new import.

I thought about calling startWithout with a flag that says whether to expect a throw. But a boolean that flips the meaning of a helper named for failure reads badly. Returning the unstarted Application from a loader helper is cleaner, and startWithout stays what its name says.

The old test becomes two cases, each named for what it pins down. In the bootstrap case, hiding firebase.core.TiModuleBootstrap must yield "BigDaysApplication: Failed to add external module: firebase.core.TiModuleBootstrap" as the single last line. The runtime-start line carries the count of external modules, so it is probably logged only after all of them are added. Because of that, the log must hold no line starting with "V8Runtime: Runtime started". The app-info line, which the start-up test places right after that line, must also be absent.

In the hook case, hiding ti.crashlytics.TitaniumCrashlyticsModule must yield "BigDaysApplication: Error invoking: ti.crashlytics.TitaniumCrashlyticsModule.onAppCreate()" once, as the last line. The full start has five lines ending in "Module: onAppCreate". Each module probably logs one when its hook runs. A module whose class is missing can't log its own, and start-up aborts at it, so fewer than five such lines must appear. I keep this as count < 5 rather than an exact number, because I don't know where crashlytics falls among the hooks.

Take the bootstrap example. Before, a failure whose cause was some other ClassNotFoundException, with the same last line, would have passed. After, the cause message must read "firebase.core.TiModuleBootstrap", or the test fails. A log that ended with the failure line but also held "V8Runtime: Runtime started with 13 external modules" from a runtime that somehow started also fails now. For the control name, a copy under the old helper could only be run by way of assertThrows. Now it runs onCreate plainly, and a missing hyperloop line at the end, or a count below 13, shows up as a failure of the harness.

There are edge cases. The loader's define-once logic is unchanged, and each call builds a new loader, so every case gets a fresh copy. The ShadowLog.clear comment said the last line comes from "this failed start". That is no longer always true, so it now says the log holds only this copy's start. The file's header comment lists what the tests cover, so I add the control case there. Nothing outside this test class refers to these private helpers, so the renames are safe. No existing check is dropped: the cause type and last-line checks move into assertAborts, and the start-up counts move into the shared helper.

One risk is the copy's full onCreate meeting state left by the real application that Robolectric built first, such as a runtime already set up. If that happens, the control case will say so plainly, which is exactly what it is there for. It's better to find that out than to let the failure cases rest on an untested harness.

@@ -2,12 +2,14 @@
  * Robolectric tests of the app's start-up, judged by its Android log: the count and order of
  * registered modules, hooks and module infos, that a class the loader can't find makes onCreate
  * throw a RuntimeException caused by ClassNotFoundException, and that the launcher activity
- * resumes without the custom-module check.
+ * resumes without the custom-module check. A copy of the app hiding a name it never loads must start
+ * in full, so the failures come from the hidden class and not from running a copy.
  */
 package com.drasator.bigDaysLite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +38,9 @@
         return ShadowLog.getLogs().stream().map(item -> item.tag + ": " + item.msg).collect(Collectors.toList());
     }
 
-    @Test
-    public void startUpRunsToItsLastLine()
+    /** Checks a log holding one whole start-up, from the external modules to the last module info. */
+    private static void assertFullStartUp(List<String> log)
     {
-        // Robolectric builds the manifest's application before the test, so its onCreate has
-        // already run and logged.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof BigDaysApplication);
-        List<String> log = log();
         assertEquals(13, log.stream().filter(line -> line.startsWith("V8Runtime: External module added")).count());
         assertEquals(5, log.stream().filter(line -> line.endsWith("Module: onAppCreate")).count());
         assertEquals(13, log.stream().filter(line -> line.startsWith("KrollModule: Custom module info added")).count());
@@ -52,8 +50,17 @@
         assertEquals("KrollModule: Custom module info added: hyperloop 7.0.6", log.get(log.size() - 1));
     }
 
-    /** Runs onCreate of a BigDaysApplication whose class loader can't find the class named hidden. */
-    private static RuntimeException startWithout(String hidden) throws Exception
+    @Test
+    public void startUpRunsToItsLastLine()
+    {
+        // Robolectric builds the manifest's application before the test, so its onCreate has
+        // already run and logged.
+        assertTrue(RuntimeEnvironment.getApplication() instanceof BigDaysApplication);
+        assertFullStartUp(log());
+    }
+
+    /** Loads a fresh BigDaysApplication whose class loader can't find the class named hidden. */
+    private static Application loadHiding(String hidden) throws Exception
     {
         String appName = BigDaysApplication.class.getName();
         byte[] bytes;
@@ -81,27 +88,64 @@
             }
         };
         Application app = (Application) loader.loadClass(appName).getDeclaredConstructor().newInstance();
-        // Clears earlier lines so the last log line comes from this failed start.
+        // Clears earlier lines so the log afterwards holds only this copy's start.
         ShadowLog.clear();
+        return app;
+    }
+
+    /** Runs onCreate of a BigDaysApplication whose class loader can't find the class named hidden. */
+    private static RuntimeException startWithout(String hidden) throws Exception
+    {
+        Application app = loadHiding(hidden);
         return assertThrows(RuntimeException.class, app::onCreate);
     }
 
+    /**
+     * Checks that hiding the named class aborts start-up with its ClassNotFoundException as cause and
+     * lastLine logged once, as the last line; returns the log of that failed start.
+     */
+    private static List<String> assertAborts(String hidden, String lastLine) throws Exception
+    {
+        RuntimeException e = startWithout(hidden);
+        assertTrue(e.getCause() instanceof ClassNotFoundException);
+        // The loader throws with the hidden name, so the cause names the class that was missing.
+        assertEquals(hidden, e.getCause().getMessage());
+        List<String> log = log();
+        assertEquals(lastLine, log.get(log.size() - 1));
+        assertEquals(1, log.stream().filter(lastLine::equals).count());
+        return log;
+    }
+
     @Test
-    public void aModuleThatCantBeLoadedOrHookedAbortsStartUp() throws Exception
+    public void aMissingBootstrapAbortsStartUpBeforeTheRuntimeStarts() throws Exception
     {
         // A missing bootstrap stops start-up at adding that external module, the last line logged.
-        RuntimeException e = startWithout("firebase.core.TiModuleBootstrap");
-        assertTrue(e.getCause() instanceof ClassNotFoundException);
-        List<String> log = log();
-        assertEquals("BigDaysApplication: Failed to add external module: firebase.core.TiModuleBootstrap",
-            log.get(log.size() - 1));
+        List<String> log = assertAborts("firebase.core.TiModuleBootstrap",
+            "BigDaysApplication: Failed to add external module: firebase.core.TiModuleBootstrap");
+        // Neither the runtime nor the app info logged right after it is reached.
+        assertFalse(log.stream().anyMatch(line -> line.startsWith("V8Runtime: Runtime started")));
+        assertFalse(log.stream().anyMatch(line -> line.startsWith("TiApplication: App info posted")));
+    }
 
+    @Test
+    public void aMissingModuleClassAbortsStartUpAtItsHook() throws Exception
+    {
         // A missing module class makes its onAppCreate hook fail instead, logged last.
-        e = startWithout("ti.crashlytics.TitaniumCrashlyticsModule");
-        assertTrue(e.getCause() instanceof ClassNotFoundException);
-        log = log();
-        assertEquals("BigDaysApplication: Error invoking: ti.crashlytics.TitaniumCrashlyticsModule.onAppCreate()",
-            log.get(log.size() - 1));
+        List<String> log = assertAborts("ti.crashlytics.TitaniumCrashlyticsModule",
+            "BigDaysApplication: Error invoking: ti.crashlytics.TitaniumCrashlyticsModule.onAppCreate()");
+        // The failing hook logs no onAppCreate of its own and stops the rest, so not all five run.
+        assertTrue(log.stream().filter(line -> line.endsWith("Module: onAppCreate")).count() < 5);
+    }
+
+    @Test
+    public void aCopyMissingNoClassItUsesStartsInFull() throws Exception
+    {
+        // Hiding a name the app never asks for leaves its copy nothing to miss, so the failures
+        // above come from the hidden class and not from running a copy.
+        Application app = loadHiding("com.drasator.bigDaysLite.NoSuchModule");
+        assertNotSame(BigDaysApplication.class, app.getClass());
+        app.onCreate();
+        assertFullStartUp(log());
     }
 
     @Test
